When a search finds nothing, the empty view offers to create a new topic, and this search page stays open behind the creation screen. When the user comes back after successfully creating the topic, the page still shows the old result, usually the empty view that sent them there. The new topic only appears if they press Enter again. After a successful creation, the page should re-run the current search from the first page. A cancelled or failed creation should leave the page as it is.

The empty view built in initParamsAndView has two actions. The ll_create_topic one calls TopicCreateActivity.invoke(SearchTopicActivity.this, 200, 2). The comment there says this page stays open behind it. The 200 is called a request argument, so it is probably the request code that invoke passes on to startActivityForResult. Nothing in this activity ever looks at a result for that code. Whatever happens in the creation screen, the user returns to exactly the list they left.

That list is almost always the empty view, because the create action lives inside it. The empty view only becomes visible once a first-page result arrives: isUseEmpty(start == 0) runs in setTopicSearchData. So by the time someone taps "create", a search has run and mKeyword holds the keyword the presenter last reported through setKeyword. The data to re-run the search is already there, and nothing triggers it.

The Enter key already restarts a search. The key listener sets isRefresh = true and start = 0, then calls mPresenter.searchTopic(start, sourceType, mKeyword). With those values, setTopicSearchData re-enables the empty view for the first page, replaces the rows via notifyDataSetChanged(beans, true), and lets loadMoreComplete decide whether more pages exist. A refresh after topic creation needs exactly that sequence. So I pull those three statements into a private helper that both the key listener and the new result handling call. The Enter path then does what it does today, only through the shared helper.

For the result side, I override onActivityResult. It calls super first, so anything BaseActivity or fragments do with results keeps working. It reacts only when the request code matches the creation request and the result code is RESULT_OK. I name the 200 as a private constant, because the number now has to agree in two places: the invoke call and the check. The argument 2 stays a literal, since I do not know its meaning beyond being passed to invoke. The constant is private, so no other code can come to depend on it.

I considered refreshing on every return, whatever the result code. I rejected it because a cancelled creation would then cost a pointless network round trip and throw away the scroll position. Gating on RESULT_OK assumes the creation screen sets RESULT_OK on success. That still has to be checked in TopicCreateActivity. If it never sets a result, the new branch simply never fires and the page behaves as today.

Another option was to insert the created topic into the adapter directly. That would mean knowing the shape of whatever the creation screen hands back, which nothing here shows. Re-running the query keeps the server as the source of truth and reuses the existing result path, including the currentQuery highlighting that setTopicSearchData applies through setCurrentQuery.

I also scroll the RecyclerView back to position 0 before the refresh. After a refresh the user should see the top of the new first page, not whatever offset they had scrolled to. Enter does not scroll today, and I leave it alone. Only the result path scrolls.

There are a few edge cases. For sourceType 2, the creation screen may well post a FinishActivityType of its own and close this page before any result is delivered. In that case onActivityResult never runs and nothing changes. If the user creates a topic whose name does not match mKeyword, the refresh simply returns the same results as before. That is harmless and still correct.

isRefresh and start are shared fields, so a load-more request already in flight when the user returns could still race the refresh. That is the same situation as pressing Enter during a load-more today, and this change neither improves nor worsens it. The comment on mKeyword stays accurate, because the refresh only reads the field and never sets it.

Here is an example. The user searches "fund", gets zero results, sees the empty view, taps create, and finishes successfully. Today onActivityResult is not handled here, so the empty view stays. With the change, requestCode 200 and RESULT_OK lead to searchTopic(0, sourceType, "fund"). If that now returns one bean, setTopicSearchData replaces the rows with it and loadMoreEnd is called, since 1 < 20. If the user backs out of creation instead, the result code is RESULT_CANCELED and nothing is requested.

A test should pin down three things. A RESULT_OK result with the creation request code issues exactly one first-page search using the current keyword and sourceType. Any other request code or result code issues none. Pressing Enter still issues searchTopic with offset 0 and isRefresh true.

@@ -10,6 +10,7 @@
  */
 package com.aldator.talicaiclient.ui.drataren.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,11 @@
      */
     private String mKeyword;
     private DratarenTopicSearchAdapter mTopicAdapter;
+    /**
+     * Request code used when opening topic creation from the empty view; a successful return
+     * re-runs the current search from the first page.
+     */
+    private static final int REQUEST_CREATE_TOPIC = 200;
 
     @OnClick({R.id.tv_search, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -126,9 +132,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens topic creation with the request arguments 200 and 2; this page stays open
-                // behind it.
-                TopicCreateActivity.invoke(SearchTopicActivity.this, 200, 2);
+                // Opens topic creation with the request arguments REQUEST_CREATE_TOPIC and 2; this
+                // page stays open behind it and refreshes in onActivityResult on success.
+                TopicCreateActivity.invoke(SearchTopicActivity.this, REQUEST_CREATE_TOPIC, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -184,11 +190,9 @@
                 // Only the key-down of Enter counts, so each press starts one search rather than
                 // two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // isRefresh and start are reset so the result handler treats the answer as a
-                    // new first page.
-                    isRefresh = true;
-                    start = 0;
-                    mPresenter.searchTopic(start, sourceType, mKeyword);
+                    // The search restarts at offset 0, so the result handler treats the answer as
+                    // a new first page.
+                    searchFirstPage();
                 }
                 // Returning false lets the EditText handle the key as usual after the search
                 // starts.
@@ -201,6 +205,27 @@
     @Override
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * Restarts the search for the current keyword at offset 0; isRefresh and start are reset so
+     * the result handler treats the answer as a new first page.
+     */
+    private void searchFirstPage() {
+        isRefresh = true;
+        start = 0;
+        mPresenter.searchTopic(start, sourceType, mKeyword);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful topic creation re-runs the search from the top, so the new topic can
+        // replace the stale empty view; a cancelled creation leaves the list as it was.
+        if (requestCode == REQUEST_CREATE_TOPIC && resultCode == RESULT_OK) {
+            mRecyclerView.scrollToPosition(0);
+            searchFirstPage();
+        }
     }
 
     @Override
